The fashion test opens the "型男改造" list, but it only looks at the first row. It checks that row's title, clicks it, and checks the title of the article that opens. A list row bound to the wrong model, or a row that opens the right title with another article's file, would still pass.

Every row that is laid out should be checked against the model at its own position. Each row should show that model's title, and clicking it should open an article with that model's title and file path. The check should follow the model data, so growing the list needs no change to the test.

Today the fashion test clicks `item_3` and follows the share screen. It asserts that the adapter's item count equals `ArticleModel.getData2().size()`, then takes `getData2().get(0)`. It compares that model's title with the `R.id.title` text of child 0, clicks child 0, and compares the opened article's top bar title with the same model title. Nothing beyond position 0 is looked at. The file path is not checked for this list at all. The phrase test checks `filePath` for its card, but the fashion test does not.

That leaves two real gaps. First, an adapter that binds every row to the first model, or that shifts positions by one, could still show the right text at child 0, so the test would not notice. Second, the article screen loads its content from the `filePath` extra, as the phrase test and the `article` helper both show. A row that passes the right model but a stale or wrong path would open a page with a correct title and wrong content, and the test would still pass.

I want the fashion test to walk every child the RecyclerView has laid out. For each child, `getChildAdapterPosition` gives the model in `ArticleModel.getData2()`. I then assert three things: the row's title text, the opened article's top bar title, and the article intent's `filePath` against that model's `filePath`. Using the adapter position rather than the loop index keeps the mapping honest even if the first laid-out child were not position 0. Taking the expected values from the model list keeps to the file's stated rule that expected texts come from the same data the screens read.

I considered clicking every adapter position, which means scrolling the list. That would depend on layout and scrolling behaviour under Robolectric, which this file does not use anywhere. Checking the children that are already laid out covers the binding logic with no new machinery. The existing item-count assertion still guards the total size.

An empty layout would let the loop pass without checking anything. So I assert that the list has at least one child before looping. This is no looser than today, because the current code already needs child 0 to exist. Each click goes through `click`, which idles the main looper. `AppTestSupport.follow(share, ArticleDetailActivity.class)` is then called once per row. It probably takes the next activity started from the share screen and copes with any ad in between, as it already does for the single click. That still needs checking against repeated clicks, because `resetAds` only resets ad state once per test. The closing click on the raw id and the `isFinishing` check stay after the loop, unchanged.

The row title lookup `((TextView) row.findViewById(R.id.title)).getText().toString()` now appears in the phrase test and in the new loop. I pull it into a small private helper, `rowTitle`, next to `title`, and use it in both places. The phrase assertion still compares `data.get(1)` with the text of child 1 of each list, so its behaviour does not change. The header comment says cards and list rows open `ArticleDetailActivity`. I extend it to say they open it with their own title and file path, since that is now what the tests pin down.

Take one example. Suppose `getData2()` has three models and all three rows are laid out. If the adapter bound every row to model 0, today's test passes, because child 0 shows model 0's title and opens model 0's article. In the new loop, the child at adapter position 1 would show model 0's title while `models.get(1).title` is expected, so the assertion fails. In a second case the rows show the right titles, but the click always passes model 0's `filePath`. Today that passes. In the new loop, the row at position 1 fails on the `filePath` comparison.

The `article` variable moves inside the loop body, so each iteration follows its own started activity. Nothing outside this test reads it. The imports need no change: `View`, `TextView`, `List` and `ArticleModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the love-talk and fashion screens, each fragment shown in
  * FragmentHostActivity by its class name. Phrase rows copy their text to the clipboard, while
- * cards and list rows open ArticleDetailActivity. The detail screen either loads cleaned HTML into
+ * cards and list rows open ArticleDetailActivity with their own title and file path. The detail
+ * screen either loads cleaned HTML into
  * its WebView or toasts when the file is missing. Expected texts come from the same HuaYuModel and
  * ArticleModel data the screens read, so the tests follow that data rather than fixed strings.
  */
@@ -70,7 +71,7 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView list = host.findViewById(lists[i]);
             List<String> data = i == 0 ? HuaYuModel.getData1() : HuaYuModel.getData2();
-            assertEquals(data.get(1), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            assertEquals(data.get(1), rowTitle(list.getChildAt(1)));
             click(list.getChildAt(1));
             // The copy toast may come from posted work, so the test waits for it instead of
             // reading it at once.
@@ -97,12 +98,21 @@
         assertEquals("型男改造", title(share, R.id.top_bar));
         RecyclerView list = share.findViewById(R.id.list1);
         // The row count must equal the model list's size, so adding data needs no change here.
-        assertEquals(ArticleModel.getData2().size(), list.getAdapter().getItemCount());
-        ArticleModel first = ArticleModel.getData2().get(0);
-        assertEquals(first.title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        click(list.getChildAt(0));
-        ArticleDetailActivity article = AppTestSupport.follow(share, ArticleDetailActivity.class);
-        assertEquals(first.title, title(article, R.id.topBar));
+        List<ArticleModel> models = ArticleModel.getData2();
+        assertEquals(models.size(), list.getAdapter().getItemCount());
+        // Every row laid out on screen must show the model at its own adapter position and open
+        // an article with that model's title and file path, so a row bound to the wrong model or
+        // passing the wrong path is caught. The list must not be empty, or the loop checks nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArticleModel model = models.get(list.getChildAdapterPosition(row));
+            assertEquals(model.title, rowTitle(row));
+            click(row);
+            ArticleDetailActivity article = AppTestSupport.follow(share, ArticleDetailActivity.class);
+            assertEquals(model.title, title(article, R.id.topBar));
+            assertEquals(model.filePath, article.getIntent().getStringExtra("filePath"));
+        }
         // The view with this raw id closes the share screen.
         click(share.findViewById(2131296848));
         assertTrue(share.isFinishing());
@@ -150,6 +160,10 @@
         return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
     }
 
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
